The analyze request feeds every element of the reply array to the recommendation parser, including `null`, strings, numbers and nested arrays. One such stray element can probably make the whole reply fail to parse. Only JSON objects should be read as recommendations; any other element should be skipped.

`parseResponse` builds a `JSONArray` from the reply. For every index it takes `jsonArray.optString(i)` and hands that text to `ResponseParser.parse` as an `NLSPRecommendation`. `optString` turns any element into text. An object comes back as its JSON text, but a `null` element becomes the word `null`, a string element becomes its bare contents, and a number becomes its digits. None of these is a JSON object. The parser is probably strict about its input, so it will likely throw `ParseException2` on them. That exception is not caught in the loop, so one bad element discards every good recommendation in the same reply. The existing skip only covers elements that the parser turns into null, not elements it rejects.

I want to decide per element, before the parser is involved, whether it can be a recommendation at all. `jsonArray.optJSONObject(i)` returns null for anything that is not an object, and it is already part of the JSON library the file uses. If it returns null, I `continue`. Otherwise I keep reading the text with `optString(i)` exactly as today, so object elements reach `ResponseParser` unchanged and no new import is needed. I prefer this to catching `ParseException2` inside the loop, because that would also hide real problems in well-formed objects.

Examples: for `[{"id":"1"}, null]`, today the second element is passed to the parser as the text `null`. With the change it is skipped, and the list holds the one parsed recommendation. For `["x", {"id":"2"}]`, today `x` reaches the parser and probably ends the whole call with `ParseException2`. With the change the result holds only the object's recommendation. An empty array still yields an empty list. A reply that is not an array still raises `ParseException2` wrapping the `JSONException`.

The header comment says every element is read as text and handed to `ResponseParser`, so I correct it. I also update the comment about skipped elements to say that elements that are not objects are skipped too. A test should check that mixed arrays keep only the object elements, and that an all-object array gives the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Request to /recommended/analyze that reuses the type and paging parameters of
  * NLSPGetUserRecordRequest and adds an optional id. Instead of naming a response class, it parses
- * the reply itself: the reply must be a JSON array, each element is read as text and handed to
- * ResponseParser as an NLSPRecommendation, and the results are wrapped in
- * NLSPAnalyzeRecommendedResponse.
+ * the reply itself: the reply must be a JSON array, each object element is read as text and handed
+ * to ResponseParser as an NLSPRecommendation, elements that are not objects are skipped, and the
+ * results are wrapped in NLSPAnalyzeRecommendedResponse.
  */
 package com.garlavo.services.personalize.request;
 
@@ -40,12 +40,18 @@
             NLSPRecommendation recommendation;
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                // optString gives each element as text, so an object element is turned back into
-                // JSON text before ResponseParser reads it again.
+                // Only object elements can describe a recommendation; null, string, number or
+                // nested array elements are skipped instead of being handed to ResponseParser,
+                // where they could fail the whole reply.
+                if (jsonArray.optJSONObject(i) == null) {
+                    continue;
+                }
+                // optString gives the object element as text, so it is turned back into JSON
+                // text before ResponseParser reads it again.
                 String rawJson = jsonArray.optString(i);
                 recommendation = ResponseParser.parse(rawJson, NLSPRecommendation.class);
-                // Elements that parse to null are skipped, so the list can be shorter than the
-                // array; an empty array yields an empty list.
+                // Elements that are not objects or that parse to null are skipped, so the list can
+                // be shorter than the array; an empty array yields an empty list.
                 if (recommendation != null) {
                     recommendations.add(recommendation);
                 }
